Markers lose their orientation where part of a path has no length. A curve whose control point sits on its end point arrives there with no direction at all, and one whose control point sits on its start point leaves without a usable one. Repeated points do the same, including a path drawn back to its start and then closed. Such paths are common, and their arrowheads point the wrong way. Each marker should take its direction from the nearest part of the subpath that has length. The number, order and positions of markers must stay as they are.

The collector gives each marker two pieces of direction: an incoming one, passed to the vd8 constructor as a pair of differences, and an outgoing one, passed later through a call with the point the next segment heads for. Both are computed from the nearest neighbouring point only. That is correct as long as that neighbour is a different point. When it is the same point, the difference is 0, 0 and the marker receives no direction from that side.

The clearest case is c. It builds the end marker from x3 - x2 and y3 - y2, and drawing tools often write a curve whose second control point equals the end point. Take a curve from 0, 0 with control points 0, 0 and 10, 10, ending at 10, 10. At present the start marker is pointed at 0, 0, which is where it already stands, and the end marker is built with direction 0, 0. Yet the curve plainly runs along the diagonal.

Under the new lines the same curve skips the first control point because it equals the start, and points the start marker at 10, 10. For the end, x3 - x2 and y3 - y2 are both zero, so the difference is taken from the first control point instead and comes out as 10, 10. If that control point also sat on the end, the start of the segment would be used. This follows the geometry: a curve's tangent at an end is given by the nearest control point that does not coincide with that end.

The quadratic in a needs less. If its single control point lies on either end, the curve is a straight line between the two ends, so it can go to e, which already knows how to treat a line and also clears closePending. Otherwise a keeps exactly the directions it computes today: toward x1, y1 on the way out, and x2 - x1, y2 - y1 on the way in.

Lines have the same gap in a different form. A line to the point the path is already on has no other point of its own to look at, so e produces 0, 0. The common instance is a shape drawn back to its start and then closed. For a square through 0, 0, then 10, 0, then 10, 10, then 0, 10 and back to 0, 0, the last drawn line arrives with 0, -10. The close then goes back to the start point, where the path already is, and if it does so through e, as I expect, the marker it makes has 0, 0. That marker is probably what the first vertex takes its closing direction from, so the corner would see only its outgoing side.

For this I need something that outlives one segment. I keep the last non-zero incoming difference in lastDx and lastDy, and a marker reached by a segment without length is built with that pair. In the square, the marker made by the close gets 0, -10 rather than 0, 0. The pair is reset in b, because a new subpath should not inherit a heading from the one before it, and the first marker of a subpath is still built with 0, 0 as now.

There is also the mirrored situation, where the zero-length piece comes first and no earlier direction exists to carry. With a move to 0, 0, a line to 0, 0 and a line to 10, 0, the first marker is pointed at 0, 0 and appended, and it never hears of 10, 0. The new leaveToward handles that: while lastDx and lastDy are both zero and the next point is really elsewhere, the markers already held from subpathStartIndex onward are turned toward that point too. They all stand on the start point, so the same target is right for each. In the ordinary case the first segment finds nothing at that index yet, and the loop does no work.

I considered repairing the directions in a second pass once all callbacks have run. That would need the list to remember which entries came from which segment and which of them had length, and it would have to undo whatever combining had already been done. The callbacks have the points in hand when the question arises, so deciding there is simpler. I also considered dropping zero-length segments altogether, but every vertex should still get its marker, and leaving some out would change which one counts as the last.

Arcs deserve care, since c also receives the pieces that d produces. The condition on outsideArc and arcInProgress stays as it is, so only the first piece of an arc appends a marker. Later pieces still replace lastMarker, and they now update the carried direction as well, which is what a zero-length segment after the arc should inherit. The start of each piece is read from lastMarker before it is replaced, so the last fallback uses that piece's own start and not the start of the whole arc.

I compare coordinates exactly and use no tolerance. A very short segment still has a direction, and a threshold would alter results for tiny drawings that come out right today. For segments whose neighbouring points all differ, the values handed to vd8 are the same as before, so only the degenerate cases move.

One thing I still have to check is how vd8 reacts to being given an outgoing point more than once. The loop can do that to a marker that stands in the list twice or has already been pointed at its own position. I expect it to accumulate directions, in which case a repeat toward the same target leaves the heading alone.

Tests should pin the curve above, its variant with both control points on the end, a quadratic with its control point on each end in turn, the closed square with an explicit return, and the leading zero-length line. Each should check both the heading and the marker count. A second subpath opening with a zero-length line after a normal one would show that the reset in b works, and an ordinary polyline and an arc should give unchanged headings.

@@ -3,7 +3,9 @@
  * drives the dc8 callbacks, and then flushes whatever state those callbacks leave open. b starts a
  * subpath. e, a and c each append the finished lastMarker and start a new one at the segment's
  * end. d feeds ce8.a with this object as its callback, and close goes back to the start point.
- * lastMarker, subpathStartIndex and closePending carry state from one callback to the next.
+ * lastMarker, subpathStartIndex, closePending, lastDx and lastDy carry state from one callback to
+ * the next. A segment without length has no direction of its own, so its markers take the one of
+ * the nearest segment in the subpath that has some.
  */
 package com.cyletec;
 
@@ -18,6 +20,10 @@
     public boolean outsideArc = true;
     public int subpathStartIndex = -1;
     public boolean closePending;
+    // Incoming direction of the last segment in this subpath that had any length, or 0, 0 if none
+    // has had any yet.
+    private float lastDx;
+    private float lastDy;
 
     /**
      * With a null path no callbacks run, and markers stays empty.
@@ -41,9 +47,14 @@
 
     @Override
     public final void a(float x1, float y1, float x2, float y2) {
-        lastMarker.a(x1, y1);
-        markers.add(lastMarker);
-        lastMarker = new vd8(x2, y2, x2 - x1, y2 - y1);
+        vd8 last = this.lastMarker;
+        // With the control point on either end the curve is a straight line, so e handles it.
+        if ((x1 == last.a && y1 == last.b) || (x1 == x2 && y1 == y2)) {
+            e(x2, y2);
+            return;
+        }
+        leaveToward(x1, y1);
+        arriveAt(x2, y2, x2 - x1, y2 - y1);
         closePending = false;
     }
 
@@ -64,6 +75,8 @@
         this.startX = x;
         this.startY = y;
         this.lastMarker = new vd8(x, y, 0.0F, 0.0F);
+        this.lastDx = 0.0F;
+        this.lastDy = 0.0F;
         // This is the index the move's marker will take when the first segment appends it. For
         // example, with two markers already in the list it is 2.
         subpathStartIndex = markers.size();
@@ -71,15 +84,34 @@
 
     @Override
     public final void c(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float x0 = lastMarker.a;
+        float y0 = lastMarker.b;
         // While d is running, outsideArc is false, so only the first c call appends lastMarker,
         // because arcInProgress is still true then. Later calls in the same d only replace
         // lastMarker.
         if (this.outsideArc || arcInProgress) {
-            lastMarker.a(x1, y1);
-            markers.add(lastMarker);
+            // the curve leaves toward the first point that does not lie on its start
+            if (x1 != x0 || y1 != y0) {
+                leaveToward(x1, y1);
+            } else if (x2 != x0 || y2 != y0) {
+                leaveToward(x2, y2);
+            } else {
+                leaveToward(x3, y3);
+            }
             arcInProgress = false;
         }
-        lastMarker = new vd8(x3, y3, x3 - x2, y3 - y2);
+        // and it arrives from the last point that does not lie on its end
+        float dx = x3 - x2;
+        float dy = y3 - y2;
+        if (dx == 0.0F && dy == 0.0F) {
+            dx = x3 - x1;
+            dy = y3 - y1;
+        }
+        if (dx == 0.0F && dy == 0.0F) {
+            dx = x3 - x0;
+            dy = y3 - y0;
+        }
+        arriveAt(x3, y3, dx, dy);
         closePending = false;
     }
 
@@ -103,12 +135,38 @@
 
     @Override
     public final void e(float x, float y) {
-        this.lastMarker.a(x, y);
-        markers.add(this.lastMarker);
         vd8 last = this.lastMarker;
+        leaveToward(x, y);
         float dx = x - last.a;
         float dy = y - last.b;
-        this.lastMarker = new vd8(x, y, dx, dy);
+        arriveAt(x, y, dx, dy);
         closePending = false;
     }
+
+    /**
+     * Points lastMarker at the given point and appends it. Until a segment of the subpath has had
+     * any length, the markers it already holds all lie on its start, so they are turned as well.
+     */
+    private void leaveToward(float x, float y) {
+        vd8 last = this.lastMarker;
+        boolean hasLength = x != last.a || y != last.b;
+        if (hasLength && lastDx == 0.0F && lastDy == 0.0F) {
+            for (int i = subpathStartIndex; i < markers.size(); i++) {
+                ((vd8) markers.get(i)).a(x, y);
+            }
+        }
+        last.a(x, y);
+        markers.add(last);
+    }
+
+    /**
+     * Starts the marker at a segment's end. A direction of 0, 0 is replaced by the last real one.
+     */
+    private void arriveAt(float x, float y, float dx, float dy) {
+        if (dx != 0.0F || dy != 0.0F) {
+            lastDx = dx;
+            lastDy = dy;
+        }
+        this.lastMarker = new vd8(x, y, lastDx, lastDy);
+    }
 }
